When the promotional banners on the order confirmation screen fail to load, the failure is either fatal or hard to trace. If the banner stream itself ends in an error, nothing handles it and the app can crash right after a purchase. Banner content that is not usable ends the same way. A failure state that carries no error details is dropped silently, and one without a title is reported with empty text. No banner failure should be able to bring the screen down, and each one should reach backend error reporting with a readable description. Banners that load correctly must still appear as before.

The banners are an extra on a screen the customer reaches after the order is placed, so their failures should never cost more than the banners themselves. At present `fetchBannerData` subscribes with a single lambda, which handles emitted view states and nothing else. The repository probably converts ordinary backend failures into `CheckoutSuccessResultViewState.Error`, but anything that escapes that conversion arrives as a terminal error with no consumer. RxJava 2 then wraps it in `OnErrorNotImplementedException` and hands it to the global error hook, which on Android normally ends the process.

The same gap catches exceptions thrown inside the lambda. The Idle case casts `idle.checkoutSuccess` to `MutableList<CheckoutBannersItemModel>` unconditionally, so a null or any other non-list value throws there. If the repository returns an `Observable`, which the separate Loading and Idle states suggest, RxJava catches that exception and routes it to the same missing error consumer. The cast is also stricter than it needs to be. Kotlin's `emptyList()` is a read-only list and fails a cast to `MutableList`, so a perfectly valid empty answer could end as a crash.

The Error case has a quieter problem. It reports only inside `error.errorModel?.let`, so a failure without a model leaves no trace. When the model exists but its title is null, `it.title.orEmpty()` puts an empty string into both the message and the title arguments. Someone reading that report learns the code, the request URL and the HTTP method at most, and sometimes not even the code.

I want all of these paths to end in `logBackendError`, because the Error case already uses it for this screen with "load" and "ordersuccess". A small private helper, `logBannerFailure`, covers the situations where no error model exists. It takes a reason and a code, uses the reason for both text arguments, and passes empty strings for the request URL and HTTP method, since neither is known at that point. When a model does exist, the Error case keeps calling the logger directly, so its real `requestUrl` and `httpMethod` are still sent.

An alternative is to put `onErrorReturn` into the chain and turn a throwable into an Error state. That would need an error model built from this class, and I would be guessing at its constructor. It also would not help with an exception thrown while a state is being handled, because that happens downstream of the operator. A second argument to `subscribe` covers both the upstream error and the handler exception for an `Observable`, and it needs no new types.

For Idle I use a safe cast to `List<CheckoutBannersItemModel>`. Publishing the banners probably only needs a read-only list, and every value that passes the present cast passes this one too, so the same object is still assigned. If the cast yields null, the visitor reports "Checkout banners response has no usable list" with the code `INVALID_CONTENT` and returns before touching `checkoutSuccessContentList`. I prefer that to publishing an empty list, because an observer would otherwise be told that a fetch succeeded with nothing in it.

Two inputs show the difference. Take an Error whose model has a null title, a null code and the status "503". Today the logger receives an empty message, "503" and an empty title; afterwards it receives "Checkout banners failed without an error title" in both text positions, still with "503" between them. Now take a stream that ends with `IOException("timeout")`. Today no consumer exists and the exception goes to the global hook; afterwards the report carries "timeout" as its text and "IOException" as its code.

A few edges need care. A throwable may have a null or blank message, so the error consumer substitutes "Checkout banners request ended unexpectedly" for that case. A title consisting only of spaces counts as missing, because it is as useless in a report as an empty one. A model with neither code nor status still yields an empty code, since the text now identifies the problem. The new error consumer only logs, so it does not depend on arriving on the main thread, unlike the `setValue` call in Idle.

There is one consequence to accept knowingly. If an observer of the banner list throws synchronously during `setValue`, that exception now also becomes a banner failure report instead of a crash. This fits the aim for this screen, and the exception's class name in the code argument keeps such a case recognisable. I also rename the lambda parameter from `error` to `viewState`, because a real throwable now sits beside it and the old name would mislead.

Tests should use a fake repository and a mocked logger. They should pin down that a failing stream does not reach the global RxJava hook and logs once, that an Error without a model is logged, and that a null title produces the descriptive text while the code, URL and method pass through. An Idle state holding `emptyList()` should publish that list and log nothing, and an Idle state with a normal list should publish the same instance.

@@ -1,7 +1,8 @@
 /*
  * Backs the order-confirmation screen with observable fields and LiveData for data binding. Banner
  * content is fetched through the repository, and each emitted view state is dispatched to an inner
- * visitor that publishes the list or logs a backend error. Remote config values plus caller flags
+ * visitor that publishes the list or logs a backend error. A banner stream that itself fails is
+ * logged as a backend error too. Remote config values plus caller flags
  * decide which call-to-action and disclaimer views show. An order summary map fills the address,
  * delivery, payment and total fields. The class also sends screen and click analytics and updates
  * stored preferences, and onCleared disposes all banner subscriptions.
@@ -65,24 +66,36 @@
     var productsInfo = ObservableField<String>("")
 
     /**
-     * Loading is intentionally a no-op. Error reports only when an error model is present.
+     * Loading is intentionally a no-op. Every Error is reported, with or without an error model,
+     * and so is an Idle whose content is not a list.
      */
     inner class CheckoutSuccessVisitor : CheckoutSuccessResultViewState.Visitor {
 
         override fun visit(idle: CheckoutSuccessResultViewState.Idle) {
+            // Cast to the read-only type, since emptyList() is not a MutableList.
+            val banners = idle.checkoutSuccess as? List<CheckoutBannersItemModel>
+            if (banners == null) {
+                logBannerFailure(INVALID_CONTENT_MESSAGE, "INVALID_CONTENT")
+                return
+            }
             // Uses setValue, which LiveData permits only on the main thread.
-            checkoutSuccessContentList.value=idle.checkoutSuccess as MutableList<CheckoutBannersItemModel>
+            checkoutSuccessContentList.value = banners
         }
 
         override fun visit(loading: CheckoutSuccessResultViewState.Loading) {
         }
 
         override fun visit(error: CheckoutSuccessResultViewState.Error) {
-             error.errorModel?.let {
-                // The code falls back to status, then to an empty string, and title fills both the
-                // message and title arguments.
-                appAnalyticsManager.logBackendError("load", "ordersuccess",it.title.orEmpty(), it.code ?: it.status ?: "", it.title.orEmpty(), it.requestUrl, it.httpMethod)
+            val errorModel = error.errorModel
+            if (errorModel == null) {
+                logBannerFailure(NO_ERROR_MODEL_MESSAGE, "NO_ERROR_MODEL")
+                return
             }
+            val title = errorModel.title.orEmpty()
+            val reason = if (title.isBlank()) BLANK_TITLE_MESSAGE else title
+            // The code falls back to status, then to an empty string, and reason fills both the
+            // message and title arguments.
+            appAnalyticsManager.logBackendError("load", "ordersuccess", reason, errorModel.code ?: errorModel.status ?: "", reason, errorModel.requestUrl, errorModel.httpMethod)
         }
     }
 
@@ -100,11 +113,22 @@
     }
 
     fun fetchBannerData(entryID: String) {
-        // Despite its name, the lambda parameter is the emitted view state. Each call adds another
-        // subscription, so with repeated calls whichever emits last sets the list.
-        disposable?.add(checkoutSuccessRepo.fetchBannersCheckoutSuccess(entryID).subscribe { error ->
-            error.accept(CheckoutSuccessVisitor())
-        })
+        // Each call adds another subscription, so with repeated calls whichever emits last sets the
+        // list. Without the second lambda a failing stream would reach RxJava's global handler.
+        disposable?.add(checkoutSuccessRepo.fetchBannersCheckoutSuccess(entryID).subscribe({ viewState ->
+            viewState.accept(CheckoutSuccessVisitor())
+        }, { throwable ->
+            val message = throwable.message.orEmpty()
+            logBannerFailure(if (message.isBlank()) STREAM_FAILED_MESSAGE else message, throwable.javaClass.simpleName)
+        }))
+    }
+
+    /**
+     * For failures that come without an error model, so the request URL and HTTP method are unknown
+     * and sent empty.
+     */
+    private fun logBannerFailure(reason: String, code: String) {
+        appAnalyticsManager.logBackendError("load", "ordersuccess", reason, code, reason, "", "")
     }
 
     fun handleCheckoutSuccessUI(remoteConfig: RemoteConfigManager, isCMRCTARequired: Boolean, isAgeConsentDisclaimerRequired: Boolean, fpayCardAdded: Boolean, sodimacWelderelAdded: Boolean) {
@@ -220,4 +244,11 @@
         reviewState.orderCount = reviewState.orderCount + 1
         iPrefrenceHelper.setReviewModel(reviewState.toString())
     }
+
+    private companion object {
+        const val INVALID_CONTENT_MESSAGE = "Checkout banners response has no usable list"
+        const val NO_ERROR_MODEL_MESSAGE = "Checkout banners failed without error details"
+        const val BLANK_TITLE_MESSAGE = "Checkout banners failed without an error title"
+        const val STREAM_FAILED_MESSAGE = "Checkout banners request ended unexpectedly"
+    }
 }
